If external storage is unavailable when init runs, the three working directory paths stay empty for the rest of the process, even once the storage is back. Recording, editing and clean-up then keep working with an empty path until init happens to be called again. Each path should become usable as soon as external storage is, without a second init, and init itself should not crash if the storage disappears while it runs. A path set explicitly, even an empty one, must be returned as given, and already derived paths must not change.

The three paths are computed in exactly one place, init, and each depends on what getExternalCacheDir returns at that moment. When it returns null, the path becomes an empty string. The getters simply return the field, so nothing looks at the storage again. A temporary condition at start-up becomes a permanent one for the process, unless someone calls init a second time or sets the path by hand.

That matters because callers treat these strings as real directories. CameraFragment builds a File straight from the clip path, and PictureUtils puts a "thumbnail" directory under the temporary one. With an empty string, neither lands in the app's cache folder. No exception marks the real cause either: the trouble surfaces later, probably as a failed write far from init.

There is a smaller fault in the same expressions. Each path asks for the external cache dir once to check it for null and once more to take its absolute path. Those are two separate queries of something that can change between them. If the storage goes away after the check, the second call returns null and init throws a NullPointerException, although the code clearly means to settle for an empty path there.

I want the derivation in one private helper that takes the subfolder name, reads the cache dir into a local once, and returns either the joined path or an empty string. init uses it for all three paths, and the getters use it when a path is still owed. That removes the double query and keeps the joining rule in one place, so a path derived late cannot differ in form from one derived at init.

The obvious alternative is to fall back to the internal cache dir when the external one is missing. I decide against it. Video files are large and the internal partition may be tight, and other code may rely on the output living on external storage. It would also pin the process to the internal location after the external one returns. Deriving the same external path later gives callers the location they already expect, only at a different time.

Another option is to let the getter treat any empty field as not yet derived. It needs no extra state, but it changes what the public setters mean. Today setVideoDir("") makes getVideoDir return an empty string, and with that rule the getter would quietly replace the caller's value. So I keep one pending flag per path. init sets it when the derivation comes out empty, and the setter clears it, whatever value it receives. A null passed to a setter also still comes back as null.

The flags have to be separate because the paths are. init derives them one after another, so storage that appears halfway through can leave the first empty and the other two filled. A caller may also set only one of them explicitly. A single shared flag would either overwrite that explicit value or give up on the paths that are still owed.

Take a context whose cache dir is null during init and /data/cache afterwards. Under the present lines getVideoDir returns "" both before and after the storage appears. With the new lines init leaves the path empty and pending. A call made while the storage is still missing returns "" and stays pending, and the first call after it appears returns /data/cache/videoclip and clears the flag. The edit and temporary paths become /data/cache/videoedit and /data/cache/temporary in the same way.

Now take a context whose cache dir is /data/cache from the start. Today init stores /data/cache/videoclip and the getter returns it. In the new form init stores the identical string, since the helper joins the absolute path, a slash and the subfolder name just as before. The flag is false, so the getter goes directly to the return. The usual start-up therefore sees no difference in value, and the getters do no additional storage lookup.

Without a usable Context the result also stays what it is. Before init the flags are false and the fields are empty, so the getters return an empty string. After init(null) the flags are true, but the helper finds no Context and returns an empty string again. I deliberately do not call checkContext from the getters: they do not throw today, and callers should not start seeing a RuntimeException from a plain path lookup.

onDestroy only clears the Context, and its comment says the stored paths are kept. That holds for paths that have been derived or set. A path still pending at that point cannot be derived any more, so it stays empty until the next init, which derives all three afresh. I extend the comment to say so, because "kept" alone no longer covers the case. The class comment and the one on the path fields need the same care, since both describe init as the only source of the paths.

Once a path has been derived, its getter never looks it up again, even if the storage is removed later. I think that is right: callers hold files under that path, and a path that flipped back to empty in the middle of an edit would be worse than a write that fails. The one visible transition a getter makes is from empty to the real directory. Code that reads a getter twice around that moment can see two values, but the first of them was unusable anyway.

The getters now write static state, and this class does no locking. Two threads that derive the same path at once should store the same string, so that case is harmless. A setter racing with a getter that is just deriving could lose its value. That window exists only while a path is pending, and the fields have no ordering guarantees between threads today either. I leave synchronisation out rather than add it to three properties alone, but it is worth remembering if these setters are ever called off the main thread.

A test should use a fake Context whose cache dir can be switched between null and a real directory. It should pin down that a getter returns an empty string while the dir is null and the full path after the switch, for all three paths and without a second init. It should also check that setVideoDir("") after a failed derivation still yields an empty string once the storage is back, that a derived path survives both a later null and onDestroy, and that init copes with a Context whose first answer is a directory and whose next is null.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state for the video clip feature in static fields behind a single INSTANCE:
  * an application Context, three cache directory paths, callback objects, a cancel flag and a
- * maximum clip time. init must run first, because it stores the Context and derives the paths. The
+ * maximum clip time. init must run first, because it stores the Context and derives the paths. A
+ * path that init cannot derive, because external storage is unavailable, is derived by its getter
+ * once the storage is there. The
  * Context-backed helpers call checkContext, so they throw a RuntimeException until init has been
  * given a non-null Context, and again after onDestroy clears it.
  */
@@ -46,11 +48,19 @@
     private static VideoClipListener videoClipListener;
     /**
      * These paths are empty until init computes them, and init sets them back to empty when there
-     * is no Context or no external cache dir.
+     * is no Context or no external cache dir. In that case the matching flag below is set and the
+     * getter tries again.
      */
     private static String videoDir = "";
     private static String videoEditDir = "";
     private static String videoTemporaryDir = "";
+    /**
+     * True while init has run but could not derive the path. A setter clears its flag, so an
+     * explicitly set path is never replaced by a derived one, even if it is empty.
+     */
+    private static boolean videoDirPending;
+    private static boolean videoEditDirPending;
+    private static boolean videoTemporaryDirPending;
 
     private CameraContext() {}
 
@@ -62,12 +72,21 @@
         isCancel = val;
     }
 
+    /**
+     * Empty as long as external storage has been unavailable since init; derived on the first call
+     * after it becomes available.
+     */
     public final String getVideoDir() {
+        if (videoDirPending) {
+            videoDir = deriveCachePath(SUB_VIDEO_CLIP_DIR);
+            videoDirPending = videoDir.isEmpty();
+        }
         return videoDir;
     }
 
     public final void setVideoDir(String videoDir) {
         CameraContext.videoDir = videoDir;
+        videoDirPending = false;
     }
 
     public final TemplateAction getTemplateAction() {
@@ -102,44 +121,66 @@
         CameraContext.clipVideoMaxTime = clipVideoMaxTime;
     }
 
+    /**
+     * Derived late under the same rule as getVideoDir.
+     */
     public final String getVideoEditDir() {
+        if (videoEditDirPending) {
+            videoEditDir = deriveCachePath(SUB_VIDEO_EDIT_DIR);
+            videoEditDirPending = videoEditDir.isEmpty();
+        }
         return videoEditDir;
     }
 
     public final void setVideoEditDir(String videoEditDir) {
         CameraContext.videoEditDir = videoEditDir;
-    }
-
+        videoEditDirPending = false;
+    }
+
+    /**
+     * Derived late under the same rule as getVideoDir.
+     */
     public final String getVideoTemporaryDir() {
+        if (videoTemporaryDirPending) {
+            videoTemporaryDir = deriveCachePath(SUB_VIDEO_TEMPORARY_DIR);
+            videoTemporaryDirPending = videoTemporaryDir.isEmpty();
+        }
         return videoTemporaryDir;
     }
 
     public final void setVideoTemporaryDir(String videoTemporaryDir) {
         CameraContext.videoTemporaryDir = videoTemporaryDir;
+        videoTemporaryDirPending = false;
     }
 
     public final void init(Context c) {
         context = c;
-        String str = "";
-        // Each path is the external cache dir plus a slash and a subfolder name, so a cache dir of
-        // /data/cache gives /data/cache/videoclip. A null Context or a null external cache dir
-        // leaves the path empty, and directories are only named here, not created.
-        videoDir = context != null ? context.getExternalCacheDir() == null ? str : new StringBuilder()
-                .append(context.getExternalCacheDir().getAbsolutePath())
-                .append("/").append(SUB_VIDEO_CLIP_DIR).toString() : str;
-        videoEditDir = context != null ? context.getExternalCacheDir() == null ? str : new StringBuilder()
-                .append(context.getExternalCacheDir().getAbsolutePath())
-                .append("/").append(SUB_VIDEO_EDIT_DIR).toString() : str;
-        // Same rule as the two paths above, written as nested ifs, so str stays empty unless both
-        // checks pass.
-        if (context != null) {
-            if (context.getExternalCacheDir() != null) {
-                StringBuilder stringBuilder = new StringBuilder();
-                File externalCacheDir = context.getExternalCacheDir();
-                str = stringBuilder.append(externalCacheDir.getAbsolutePath()).append("/").append(SUB_VIDEO_TEMPORARY_DIR).toString();
-            }
-        }
-        videoTemporaryDir = str;
+        // Storage can come or go between these calls, so each path records on its own whether it
+        // still has to be derived.
+        videoDir = deriveCachePath(SUB_VIDEO_CLIP_DIR);
+        videoDirPending = videoDir.isEmpty();
+        videoEditDir = deriveCachePath(SUB_VIDEO_EDIT_DIR);
+        videoEditDirPending = videoEditDir.isEmpty();
+        videoTemporaryDir = deriveCachePath(SUB_VIDEO_TEMPORARY_DIR);
+        videoTemporaryDirPending = videoTemporaryDir.isEmpty();
+    }
+
+    /**
+     * The external cache dir plus a slash and a subfolder name, so a cache dir of /data/cache gives
+     * /data/cache/videoclip. A null Context or a null external cache dir gives an empty path, and
+     * the directory is only named here, not created.
+     */
+    private static String deriveCachePath(String subDir) {
+        Context context = CameraContext.context;
+        if (context == null) {
+            return "";
+        }
+        // Asked for only once, because a second call may return null if the storage has gone.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return "";
+        }
+        return externalCacheDir.getAbsolutePath() + "/" + subDir;
     }
 
     public final void showLog(boolean switchLog) {
@@ -154,7 +195,8 @@
 
     public final void onDestroy() {
         // After this, the guarded helpers throw and getContext returns null until init is called
-        // again, while the stored paths are kept.
+        // again, while the stored paths are kept. A path that was never derived stays empty until
+        // then, because its getter has no Context to derive it from.
         context = null;
     }
 
